When this fragment's view is torn down and built again, as happens when paging between tabs, everything the user had loaded is thrown back to a first-page request, and the scroll position and any later pages are lost. Returning shortly afterwards should show the same courses, the same footer state and the same place in the list, without a new request. A list whose first page arrived five minutes ago or more should still be fetched again, as should one that ended in the error or empty panel or whose paging no longer matches the presenter.

The fragment object can outlive its view. It is created through invoke() by a pager adapter, and a pager probably drops the views of distant pages while keeping the fragments themselves. When the user comes back, the view is built again, and the building code ends with an unconditional getData(true). That is right for a first visit, but on a return it discards pages that were already delivered and puts the user behind a network request for no benefit.

There is a second effect in setData. The adapter is a field, so it survives the old view. On the first page, setData calls listView.setAdapter only inside the branch where adapter is null. After a rebuild adapter is not null, so that branch is skipped and the new list view is not given an adapter there. The refresh can succeed and the list can still come up blank. Whatever I do about keeping the rows, the rebuild has to settle which adapter belongs to the new list.

The rows are already in memory inside the adapter, so the smallest useful feature is to attach that adapter to the new list view and put the position and footer back. I prefer this to serialising rows into the saved instance state. That would need the course beans to be storable, and it would serve a freshly created fragment, which is a different case. It also seems better than showing the old rows and refreshing behind them, because a refresh starts from the first page again and would drop the later pages and the position the user came back for.

Keeping rows needs clear conditions, so I gather them in canKeepList. The last result must have been a list, the adapter must hold at least one row, the presenter's current page must equal the page last delivered, and the first page must be younger than five minutes. If any of these fails, the rebuild behaves like a first build: it forgets the adapter and asks for a refresh. Setting adapter to null there is what sends setData back through the branch that creates and attaches one, which also cures the blank list on that path.

The page comparison matters because the presenter owns the paging. If it were recreated, or if a next-page request were outstanding, its counter could disagree with the rows in the adapter, and the next load could skip or repeat a page. I record the page in setData from the same getCurrentPage() value that decides between resetting and appending. I am assuming the presenter moves its counter when it starts a request and not after delivery; that still has to be checked. If the assumption is wrong, the comparison fails and the fragment simply refreshes, so the worst outcome is a request like today's.

The age limit exists because this is a list of purchases, and today every rebuild at least tries to pick up a new one. Without a limit, a user who moves between tabs for an hour would never see a new course unless they pulled to refresh. I measure from the first page, not from the latest one, so that loading more pages does not make the oldest rows look fresh. SystemClock.elapsedRealtime() suits this better than wall-clock time, since a user changing the device clock does not affect it.

Take a user who has loaded pages 1 and 2, with row position 14 at the top of the list and shifted up by 30 pixels, who returns 60 seconds after page 1 arrived. At present the rebuild calls getData(true) and the position is forgotten. With the new lines, loadedPage is 2, the presenter presumably still reports 2, and 60000 is less than 300000, so the adapter is attached and setSelectionFromTop(14, -30) is applied with no request.

Now let the same user return exactly 300000 milliseconds after page 1 arrived. The comparison is strict, so the list no longer qualifies and a refresh goes out, as it does at present. The difference is that adapter is null by then, so when the first page arrives setData creates an adapter and hands it to the new list view.

The position has to be captured in onDestroyView, while the old list still has its children. I take the first visible position and the top of the first child, less the list's top padding, because setSelectionFromTop adds that padding again. If the list has no children yet, I leave the saved values alone. That covers a view which is rebuilt and torn down again before it is ever laid out; reading it then would overwrite a good position with zero.

A refresh can also finish while no view is alive. In that case the adapter is reset to new first-page rows and the old position means nothing, so a page 1 delivery clears the saved position and offset. If the list is on screen at that moment nothing visible changes, because the saved values are only read on a rebuild and are captured again at teardown.

The footer needs the same care. Today setData picks between setLoadMoreInit() and hide() from the size of the page it just received, more than one record or not, and that decision is gone once the method returns. A new list view brings a new footer, so I keep the decision in footerWanted and apply it through one helper from both places. A last page of one record therefore leaves the footer hidden after a rebuild, just as it was before. The rule itself does not change.

I considered calling onSuccess() to switch the panels when the kept list comes back. The panel methods decide by isShown(), as the start of onError and onEmpty does, and isShown() is false for any view that is not attached to a window. During view creation nothing is attached yet, so a check of that kind would never hide the loading panel. The kept-list path therefore sets the four visibilities directly.

Errors and empty results must not be covered up by older rows. The adapter may still hold courses from before when onError or onEmpty runs, so both clear listDelivered, and the next rebuild asks the presenter again. The public methods keep their signatures, so the presenter's calls to setData, onSuccess, onError and onEmpty still fit. What it will notice is that a rebuild no longer always produces a getData(true) call.

Tests should pin down both sides of each condition with a stubbed presenter. A rebuild within the limit after two pages should send no request and should attach the existing adapter at the saved position. A rebuild at the limit, after onError, after onEmpty, or with a different current page should send one refresh, and the following first page should end up attached to the new list view. Two more cases are worth having: a one-record last page whose footer stays hidden after a rebuild, and a teardown before layout that keeps the earlier position.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of purchased online class courses and switches between a loading panel, an
- * error panel with a retry area, an empty panel and the list itself. Building the view immediately
- * asks the presenter for a refreshed first page. The public methods setData, onSuccess, onError
+ * error panel with a retry area, an empty panel and the list itself. Building the view for the
+ * first time asks the presenter for a refreshed first page. Rebuilding it soon after a list was
+ * delivered puts the loaded rows, the footer and the scroll position back without a request;
+ * any other rebuild refreshes like the first one. The public methods setData, onSuccess, onError
  * and onEmpty are the entry points for showing results. A pull-to-refresh or a tap on the error
  * message requests a refresh. Stopping a scroll near the end of the list requests the next page,
  * using the position that onScroll stores in lastVisibleItem.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -45,6 +48,31 @@
      * scrolling goes idle.
      */
     private int lastVisibleItem;
+    /**
+     * How long after its first page arrived a loaded list may be shown again without a request.
+     */
+    private static final long KEEP_LIST_MILLIS = 5 * 60 * 1000L;
+    /**
+     * True while the latest result was a list, false after an error or an empty result.
+     */
+    private boolean listDelivered;
+    /**
+     * The presenter's page number when rows were last delivered.
+     */
+    private int loadedPage;
+    /**
+     * Whether the last delivered page left the load-more footer showing.
+     */
+    private boolean footerWanted;
+    /**
+     * When the first page was delivered, in elapsed time since boot.
+     */
+    private long firstPageTime;
+    /**
+     * First visible position and its offset from the top, taken when the view is torn down.
+     */
+    private int savedPosition;
+    private int savedTop;
 
     @Override
     protected PuserchaseClassOnlineCourseFragmentPresenter getmFragmentPresenter() {
@@ -86,9 +114,80 @@
         emptyView = view.findViewById(R.id.fragment_classonline_course_empty);
         TextView noDataTip = (TextView) view.findViewById(R.id.tv_tip);
         noDataTip.setText(R.string.no_purchase_course_str);
-        // The first request is a refresh, so the presenter starts from the first page.
-        getData(true);
+        if(canKeepList()){
+            showKeptList();
+        }else{
+            // Forgets an adapter left from an earlier view, so that setData creates one and
+            // attaches it to the new list view.
+            adapter = null;
+            listDelivered = false;
+            // The first request is a refresh, so the presenter starts from the first page.
+            getData(true);
+        }
         return view;
+    }
+
+    /**
+     * Tells whether the rows loaded for an earlier view can be shown again as they are.
+     */
+    private boolean canKeepList() {
+        // A different page number means that the presenter and the adapter no longer agree, so
+        // loading further from here could skip or repeat a page.
+        return listDelivered
+                && adapter != null && adapter.getCount() > 0
+                && mFragmentPresenter.getCurrentPage() == loadedPage
+                && SystemClock.elapsedRealtime() - firstPageTime < KEEP_LIST_MILLIS;
+    }
+
+    /**
+     * Puts the loaded rows, the footer and the scroll position into a newly built view.
+     */
+    private void showKeptList() {
+        listView.setAdapter(adapter);
+        updateFooter();
+        listView.setSelectionFromTop(savedPosition, savedTop);
+        // isShown() is always false before the view is attached, so the panels are set directly.
+        emptyView.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    private void updateFooter() {
+        if(footerWanted){
+            listView.mFooterView.setLoadMoreInit();
+        }else{
+            listView.mFooterView.hide();
+        }
+    }
+
+    /**
+     * Records what a later rebuild of the view needs to know about the delivered page.
+     */
+    private void rememberDelivery(int page, ClassStudentCourseListBean data) {
+        listDelivered = true;
+        loadedPage = page;
+        footerWanted = data.records != null && data.records.size() > 1;
+        if(page == 1){
+            // Later pages do not renew the time, because the oldest rows decide the list's age.
+            firstPageTime = SystemClock.elapsedRealtime();
+            // The rows were replaced, so a position saved for the old ones is meaningless.
+            savedPosition = 0;
+            savedTop = 0;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(listView != null){
+            View firstRow = listView.getChildAt(0);
+            // A list that was never laid out has no rows yet; the earlier position is kept then.
+            if(firstRow != null){
+                savedPosition = listView.getFirstVisiblePosition();
+                savedTop = firstRow.getTop() - listView.getPaddingTop();
+            }
+        }
+        super.onDestroyView();
     }
 
     private void getData(boolean isRefresh) {
@@ -97,7 +196,8 @@
 
     public void setData(ClassStudentCourseListBean data){
         //显示数据
-        if(mFragmentPresenter.getCurrentPage() == 1){
+        int page = mFragmentPresenter.getCurrentPage();
+        if(page == 1){
             if(null == adapter){
                 adapter = new PuserchaseClassOnlineCourserAdapter(context,data.records);
                 listView.setAdapter(adapter);
@@ -108,11 +208,8 @@
             adapter.appendData(data.records);
         }
         //显示更多
-        if(data.records != null && data.records.size() > 1){
-            listView.mFooterView.setLoadMoreInit();
-        }else{
-            listView.mFooterView.hide();
-        }
+        rememberDelivery(page, data);
+        updateFooter();
         // Ends any pull-to-refresh that is still showing, whichever page was delivered.
         listView.stopRefresh();
     }
@@ -145,6 +242,8 @@
      * 显示错误区域
      */
     public void onError(){
+        // A view rebuilt after an error asks again instead of showing older rows.
+        listDelivered = false;
         //如果空界面可见，则隐藏
         if(emptyView != null && emptyView.isShown()){
             emptyView.setVisibility(View.GONE);
@@ -173,6 +272,8 @@
     }
 
     public void onEmpty() {
+        // The adapter may still hold rows from before, which must not come back on a rebuild.
+        listDelivered = false;
         //如果错误界面可见，则隐藏
         if(errorLayout != null && errorLayout.isShown()){
             errorLayout.setVisibility(View.GONE);
